An in-code experiment entry can only answer one question today: which value applies right now. Code that loads a playlist cannot ask whether the experiment is currently running, cannot see what an entry would deliver at some other moment (for previews, scheduling checks or tests that must not depend on the wall clock), and cannot read the variant value at all once the end date has passed, because the only path to it goes through the current-time check. The entry should be able to answer these questions itself, using the same running rule it already applies, without changing what existing callers get.

The entry holds five bound fields: `variant` (bound from "value"), `publishedValue`, `variationId`, `startDate` and `endDate`. Its one piece of behaviour is `getActiveValue()`. That method asks `ArtisanExperimentManager.isRunning` whether `getNowUTC()` falls inside the start and end dates, and returns `variant` if it does and `publishedValue` if it does not. Every other public method apart from `equals` and `hashCode` is a plain getter, and there is no getter for `variant`. The only reads of `variant` are inside `getActiveValue`, `equals` (through `other.variant`) and `hashCode`.

This causes three gaps. First, "is this experiment live?" can only be answered indirectly, by comparing `getActiveValue()` with `getPublishedValue()`. That fails when the two values happen to be equal. Second, the decision is welded to the current clock, so nothing can ask what the entry would deliver at a chosen moment. A scheduler that wants to know what happens just after `endDate`, or a test that wants to pin both branches, has to control the global clock instead. Third, once the end date passes, the variant value becomes unreachable from outside the class, even though it is still stored and still takes part in equality.

I want the entry to expose these answers directly and to use exactly the rule it already uses. I will not re-implement the date comparison here. Writing `startDate.before(now) && now.before(endDate)` in this class would guess at how `ArtisanExperimentManager.isRunning` treats boundaries and null dates, and the two could drift apart. Every new query therefore goes through that same `isRunning` call. The only difference is which moment is passed as its first argument.

The shape follows from that. A no-argument `isRunning()` keeps the exact expression that `getActiveValue()` evaluates today: `ArtisanExperimentManager.isRunning(ArtisanExperimentManager.getNowUTC(), this.startDate, this.endDate)`. An `isRunningAt(Date when)` passes `when` instead. `getActiveValue()` and a new `getActiveValue(Date when)` then share a small private `selectValue(boolean running)`, which holds the existing if/else that picks `variant` or `publishedValue`. A plain `getVariant()` returns the raw variant. The start and end dates are `Date`, and the existing call passes `getNowUTC()` in the same position as `when`, so the first parameter of `isRunning` is probably a `Date` as well. The new `isRunningAt` relies on that, and it is worth confirming against the manager's signature before this lands.

One alternative the code suggests is to have `getActiveValue()` call `getActiveValue(ArtisanExperimentManager.getNowUTC())`. That would assign the result of `getNowUTC()` to a `Date` parameter, which adds a type assumption the present code does not make. Keeping the original expression inside `isRunning()` leaves the current-time path exactly as it evaluates today. It also keeps the comment in `getActiveValue()` true, because the check still reads the current UTC time on every call. So that comment stays as it is.

A null `when` needs a decision. Passing null through to the manager's `isRunning` would probably fail or behave in a way this class does not control. Treating null as "now" is the least surprising choice, and it keeps `isRunningAt(null)` and `getActiveValue(null)` consistent with their no-argument forms. The null check therefore delegates to `isRunning()`, and both javadocs say that null stands for the current UTC time.

Jackson is a real concern. The class is bound with field annotations and `ignoreUnknown = true`. A public `boolean isRunning()` is a bean-style getter, and if an entry is ever serialized, Jackson would start writing a "running" property that has never existed in the format. I mark `isRunning()` with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The other additions do not change the property set. `isRunningAt(Date)` and `getActiveValue(Date)` take a parameter, so they are not getters. `getVariant()` shares its implicit name with the `variant` field, and Jackson merges the two under the field's explicit name "value". The bound and written names stay as they are.

Callers keep what they get. The playlist manager reads `getPublishedValue()`, `getActiveValue()`, `getStartDate()`, `getEndDate()` and `getVariationId()` and passes them to `startExperiment`. `getActiveValue()` still evaluates the same running check against the current UTC time and returns the same field for each outcome. `ArtisanPlaylist` compares entries with `equals`, which I leave untouched. `equals` and `hashCode` already cover all five fields, and no new state is introduced, so the header comment's statement about them stays true. The header's description of what `getActiveValue` does does need widening, and so does the short class javadoc, so that both mention the new queries.

Here is an example. Take an entry with `variant` "B", `publishedValue` "A", `startDate` 2024-01-01 and `endDate` 2024-02-01. Suppose the current UTC time is 2024-03-01. Today `getActiveValue()` returns "A", and nothing on the entry can produce "B" or say whether the experiment was live on 2024-01-15. With the new methods, `getActiveValue()` still returns "A" and `isRunning()` returns false. `getVariant()` returns "B". `getActiveValue` called with 2024-01-15 returns "B" and `isRunningAt` with that date returns true, provided the manager counts a moment strictly inside the interval as running, which it almost certainly does.

Now suppose "A" and "B" are both "on". Today comparing `getActiveValue()` with `getPublishedValue()` cannot tell a running experiment from a finished one, because both comparisons give equal strings. `isRunning()` answers directly, because it does not look at the values at all.

Boundary moments are the interesting edge cases. These are a `when` equal to `startDate`, a `when` equal to `endDate`, and entries whose start or end date is null. I deliberately do not decide those here. Whatever `ArtisanExperimentManager.isRunning` returns for them, `isRunningAt` returns the same, and `getActiveValue(when)` follows it. That is the point of routing through the manager.

A test should pin down several things. `getActiveValue()` and `getActiveValue(null)` agree, and `isRunning()` and `isRunningAt(null)` agree. For a fixed `when` inside the interval, `getActiveValue(when)` returns the variant. For a fixed `when` well after `endDate`, it returns the published value. `getVariant()` returns the bound "value" regardless of dates. `getActiveValue(when)` returns the variant exactly when `isRunningAt(when)` is true, including when variant and published value are equal strings. Serializing an entry adds no "running" property. The test should use explicit dates far from the boundaries so it does not depend on the current clock.

@@ -1,19 +1,24 @@
 /*
  * Holds one in-code experiment value bound from JSON: the variant shown while the experiment runs,
  * the published value used otherwise, its variation id, and its start and end dates.
- * getActiveValue chooses between the two values at call time. equals and hashCode both cover all
+ * getActiveValue chooses between the two values at call time, or at a given moment; isRunning and
+ * isRunningAt report which one applies, and getVariant returns the variant itself regardless of
+ * the dates. All of them use the same running rule. equals and hashCode both cover all
  * five fields.
  */
 package com.dorvilor.playlist.model;
 
 import com.dorvilor.incodeapi.ArtisanExperimentManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 /**
- * An entry used in an experiment for in code activation.
+ * An entry used in an experiment for in code activation. It can tell
+ * whether its experiment is running, now or at a given moment, and which
+ * value it delivers then.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +41,20 @@
 	public final String getActiveValue() {
 		// The check uses the current UTC time on every call, so the same entry switches from
 		// variant to published value once the end date passes, without being reloaded.
-		if (ArtisanExperimentManager.isRunning(ArtisanExperimentManager
-				.getNowUTC(), this.startDate, this.endDate)) {
+		return selectValue(isRunning());
+	}
+
+	/**
+	 * Returns the value this entry delivers at the given moment: the variant
+	 * if the experiment is running then, otherwise the published value. A
+	 * null moment stands for the current UTC time.
+	 */
+	public final String getActiveValue(Date when) {
+		return selectValue(isRunningAt(when));
+	}
+
+	private String selectValue(boolean running) {
+		if (running) {
 			return this.variant;
 		} else {
 			return this.publishedValue;
@@ -46,6 +63,15 @@
 
 	public final String getPublishedValue() {
 		return this.publishedValue;
+	}
+
+	/**
+	 * Returns the variant value itself, whether or not the experiment is
+	 * running. Unlike getActiveValue, this does not fall back to the
+	 * published value outside the experiment's dates.
+	 */
+	public final String getVariant() {
+		return this.variant;
 	}
 
 	public final String getVariationId() {
@@ -58,6 +84,28 @@
 
 	public final Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the experiment is running at the current UTC time, that
+	 * is, whether getActiveValue() returns the variant right now.
+	 */
+	@JsonIgnore
+	public final boolean isRunning() {
+		return ArtisanExperimentManager.isRunning(ArtisanExperimentManager
+				.getNowUTC(), this.startDate, this.endDate);
+	}
+
+	/**
+	 * Tells whether the experiment is running at the given moment, using the
+	 * same rule as isRunning(). A null moment stands for the current UTC time.
+	 */
+	public final boolean isRunningAt(Date when) {
+		if (when == null) {
+			return isRunning();
+		}
+		return ArtisanExperimentManager.isRunning(when, this.startDate,
+				this.endDate);
 	}
 
 	@Override
